The payment card chooser can only show the choose mark on the row chosen when the adapter is built. Nothing moves the mark afterwards. A screen that wants to let the user pick a card and see the mark follow the tap, or that wants to clear or move the mark after some other event, has no way to do it except building a new adapter. The chooser should be able to move its mark to a given row, or clear it, and report where it is. It should also optionally follow taps. Existing screens must keep today's behaviour.

Today the adapter keeps `cardPosition` as a private int that only the constructor sets. In `getView` it compares each row's `position` with `cardPosition` and makes `chooseImg` VISIBLE on the match and INVISIBLE everywhere else. A tap on a row calls `itemClickedListener.itemClickedListener(v, position)` and does nothing more. The header comment says plainly that taps do not move the mark. Once the list is on screen, the mark is frozen where the caller first put it.

That is a gap for a chooser. A screen that stays open after a tap, for example to let the user confirm, has no way to show which card is now picked. It could throw the adapter away and build a new one with a different `cardPosition`. That means re-inflating and rebinding every visible row, as `notifyDataSetChanged` also does here because `getView` always inflates, and it also resets the list's scroll state. The adapter already owns the one value that decides the mark, so it should be the place that lets the mark move.

I want two things. The first is a public way to move or clear the mark: a setter on `cardPosition` that stores the new index and calls `notifyDataSetChanged()`, plus a getter so a caller can ask which row is marked. `notifyDataSetChanged` already exists on ArrayAdapter, the class this adapter extends, so no new dependency is needed. The ListView then calls `getView` again for the visible rows, and the existing comparison against `cardPosition` puts the mark in the right place. The setter returns early when the value does not change, which avoids a pointless redraw.

The second is an opt-in flag that makes a tap move the mark before the tap is forwarded. I am not changing the default. The known caller, the choose-payment-method activity, builds the adapter with the five-argument constructor and passes itself as the listener. What choosing means there is the activity's business. It probably finishes or saves the choice on tap, and a redraw it never asked for must not happen underneath it. So the five-argument constructor stays, with its exact signature, and delegates to a new six-argument constructor with the flag set to false. Only a caller that passes true gets the new tap behaviour.

I considered making the tap always move the mark. That would silently change what existing screens see, and the header comment describes the current split of duties on purpose. I also considered only the setter, with no flag. A caller could call the setter from its own listener, but then every such screen would repeat the same one-line reaction to its own tap. The flag is cheap and keeps the common case in the adapter.

Order matters inside the click handler. With the flag on, `setCardPosition(position)` runs first and then the listener is called. A listener that reads `getCardPosition()` therefore already sees the tapped row. The listener still receives the same `v` and `position` as today. Calling `notifyDataSetChanged` from inside a row's click handler is fine: the redraw is scheduled by the list, not done synchronously in a way that pulls the clicked view out from under the handler. With the flag off, the handler is exactly what it was.

Edge cases follow the existing field comment: any value outside 0 to size minus one, such as -1, hides every mark. The setter does not clamp or reject such values, because -1 is the natural way to say nothing is picked, and the `position == cardPosition` test already handles it. The getter's comment says its value may lie outside the list. If the list shrinks so that a stored index now points past the end, no row matches and no mark shows, which is the same as today.

Take an example with three cards, `cardPosition` 1, and a tap on row 2. Under the present lines the listener gets (v, 2) and row 1 keeps the mark while rows 0 and 2 stay INVISIBLE. Under the new lines with the default constructor, the result is identical. With the six-argument constructor and true, `cardPosition` becomes 2 and a redraw is scheduled, then the listener gets (v, 2), and once the rows are redrawn row 2's `chooseImg` is VISIBLE and rows 0 and 1 are INVISIBLE. Calling `setCardPosition(-1)` on that same adapter hides all three marks. Calling `setCardPosition(2)` again does nothing.

Besides the constructor, the new field, the click handler and the two new methods, the header comment has to change. Its sentence that `cardPosition` is set only by the constructor and that taps never move the mark would become false. I rewrite it to describe the setter and the opt-in tap behaviour while keeping the statement that the caller's ItemClickedInterface decides what choosing means. The field comment on `cardPosition` stays true as written.

A test should pin down four things. With the default constructor, a simulated click leaves `getCardPosition()` unchanged and still reports the tapped index. With the flag on, a click on row 2 yields `getCardPosition()` of 2 before the listener runs, and a freshly built row 2 shows a VISIBLE mark while the others are INVISIBLE. `setCardPosition(-1)` leaves every row's mark INVISIBLE. Setting the current value triggers no data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
  * Shows payment cards as a chooser. Each row gets the card's image, masked number and default
- * label, plus a choose mark shown only on the row whose index equals cardPosition. In the shown
- * code cardPosition is set only by the constructor, and taps do not move the mark. A tap is
- * forwarded with the row view and its index to the caller's ItemClickedInterface, which decides
- * what choosing means.
+ * label, plus a choose mark shown only on the row whose index equals cardPosition. cardPosition
+ * starts at the constructor's value and can be changed later with setCardPosition, which redraws
+ * the rows. By default taps do not move the mark; an adapter built with moveChooseMarkOnClick set
+ * to true moves the mark to the tapped row first. Either way a tap is then forwarded with the row
+ * view and its index to the caller's ItemClickedInterface, which decides what choosing means.
  */
 package com.evrevio.sportify.Adapter;
 
@@ -42,18 +43,35 @@
      */
     private List<UserCardData> userCardDataList = new ArrayList<>();
     private ItemClickedInterface itemClickedListener;
+    /**
+     * When true, a tap moves the choose mark to the tapped row before the listener is called.
+     */
+    private boolean moveChooseMarkOnClick;
 
 
     public paymentMethodCardListViewAdapter(@NonNull Context context, @LayoutRes int resource,
                                             @NonNull List<UserCardData> userCardDataList,
                                             int cardPosition,
                                             ItemClickedInterface itemClickedListener) {
+        this(context, resource, userCardDataList, cardPosition, itemClickedListener, false);
+    }
+
+    /**
+     * Same as above, but when moveChooseMarkOnClick is true a tap moves the choose mark to the
+     * tapped row before it is forwarded to itemClickedListener.
+     */
+    public paymentMethodCardListViewAdapter(@NonNull Context context, @LayoutRes int resource,
+                                            @NonNull List<UserCardData> userCardDataList,
+                                            int cardPosition,
+                                            ItemClickedInterface itemClickedListener,
+                                            boolean moveChooseMarkOnClick) {
         super(context, resource, userCardDataList);
         this.context = context;
         this.resource = resource;
         this.userCardDataList = userCardDataList;
         this.cardPosition = cardPosition;
         this.itemClickedListener = itemClickedListener;
+        this.moveChooseMarkOnClick = moveChooseMarkOnClick;
     }
 
     @NonNull
@@ -90,6 +108,10 @@
             public void onClick(View v) {
                 // position is final so the anonymous listener reports the index this row was built
                 // for.
+                // The mark moves first so the listener already sees the new cardPosition.
+                if(moveChooseMarkOnClick){
+                    setCardPosition(position);
+                }
                 itemClickedListener.itemClickedListener(v, position);
             }
         });
@@ -97,4 +119,24 @@
         return view;
 
     }
+
+    /**
+     * Moves the choose mark to the row at newCardPosition and redraws the rows. A value outside
+     * 0 to size minus one, such as -1, hides every mark. Setting the current value does nothing.
+     */
+    public void setCardPosition(int newCardPosition) {
+        if(newCardPosition == cardPosition){
+            return;
+        }
+        cardPosition = newCardPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row that currently shows the choose mark, which may lie outside the list when
+     * no mark is shown.
+     */
+    public int getCardPosition() {
+        return cardPosition;
+    }
 }
